The division status screen opens before the result of the last championship is known. Until the answer arrives, and for good if the request fails, its result area shows whatever text and decoration the layout happens to contain, which a player can easily take for a real result.

Keep the result area empty until there is an actual result. Then bring it in as a short sequence: level, status and explanation, with the crown last for a champion. If the request fails or the status is unknown, no result should appear. Title and continue button stay available throughout.

The screen depends on an asynchronous request. onScreenReady sets up the action bar, calls addGetData and carries on, so the screen can be drawn well before any answer exists. The comment in addGetData is candid about this: the status views are filled only after the request returns, and on failure they keep their layout defaults. Nothing hides those views in the meantime.

That is a poor fit for a screen with a single message. A player opens it to learn how the championship ended, and the first thing on display is whatever the layout contains. If those defaults are sample text, which is probable for views that are always filled in code, they read like an outcome. On a slow connection the sample is replaced under the player's eyes; on a failed request it stays for as long as the screen is open.

The need is therefore twofold: show nothing that looks like a result until there is one, and make its arrival noticeable. The second follows from the first. Once the area starts empty, having everything jump in at once is abrupt, and this is a small ceremony where the crown deserves to come last. A short staggered fade covers both without any new layout or text.

I hide the five views that depend on the response: divisionLevel, divisionStatus, divisionInfo, divisionDots and divisionCrown. This has to happen in onScreenReady before addGetData is called, not after. I expect the callback to come later, but if it ever ran straight away, hiding afterwards would wipe out a finished result. The title is set just before that point from the Division passed in, so it does not wait for the server and stays as it is.

For the hiding I prefer INVISIBLE to GONE. An invisible view still takes its space, so the surroundings move less when the result appears. The dots and the crown can still end up GONE, because the result branches decide that themselves, and I leave those decisions alone. Changing the defaults in the layout would be another route, but then the layout and the code would have to agree silently about who makes the views visible again. Keeping both halves in this class makes the rule easy to follow.

A progress indicator is the other obvious candidate. It would need a new view, and it would still leave open what to show after a failure. Filling the area with the level of the passed Division on failure is tempting too, but the existing comment says that level and the one from the server can differ, so it would present a guess as a result. Empty is the honest state there, and the error still goes to AppErrorManager as before.

The reveal belongs at the end of addDivisionStatus, once a branch has filled the views. The closing branch must not reach it, so that branch returns after asking the dispatcher to go back. Take a status of 5, which the header describes as unknown. Under the present lines the screen is asked to close while its result views are still showing. With the new lines it is asked to close in the same way, but those views are still invisible, so a closing transition has no half-filled result to show.

For the normal case, take a branch that has set both the dots and the crown to GONE, as the last one before the closing branch does. At present the new content simply replaces the defaults in a single step. With the new lines the level starts to fade in at 0 ms, the status at 200 ms and the explanation at 400 ms, each over 300 ms, so everything is in place after about 700 ms. The dots and the crown are skipped because showOutcome checks their visibility first.

For a result where both decorations are visible, the dots fade in together with the level, and the crown starts at 600 ms and settles at about 900 ms. The crown grows from nothing with an OvershootInterpolator rather than fading. I keep it away from alpha on purpose: an overshooting interpolator passes its target for a moment, which is harmless for a scale but makes no sense for opacity. Reading the visibility that the branch has just set also avoids passing the status along or testing it a second time.

One detail matters in the helpers. The layout may give a view an opacity other than 1, and that is quite likely for something decorative like the dots. Animating to a fixed 1 would quietly change the design. So fadeIn reads the current alpha first, sets it to 0 and animates back to the value it read; popIn does the same with both scale factors. An alpha of 0.4 thus ends at 0.4. This relies on each view being revealed once per screen, which holds because onScreenReady makes one call to addGetData.

The failure case is the clearest before and after. Today a request that fails hands the Throwable to the error manager and leaves the layout defaults on display. Afterwards the same Throwable goes to the same place, and the five views remain invisible. The player sees the title, an empty area and the continue button, whose listener is untouched and still behaves like back. Screen readers gain as well, since invisible views are not offered to them as content.

Players who switch animations off in the system settings should not have to wait. ViewPropertyAnimator follows the system duration scale, so with a scale of zero the views should reach their final state practically at once. Leaving the screen during the sequence needs no special care either: the animations only touch their own views and carry no end action. Callers are unaffected, because the screen is still opened with just a Division, and the ranking test only compares the class name of the started intent.

A test should pin down the states, not the timing. After the screen is ready and before any answer, all five views are INVISIBLE. After a failure they still are. After a champion result all five are VISIBLE, and once the animations have run, alpha and scale are back at their layout values. After a maintained result the dots and the crown are GONE while the three texts are visible. For an unknown status the screen asks to close and the level is never made visible.

@@ -4,7 +4,8 @@
  * onScreenReady can put its level in the title. onScreenReady then starts the GetLastChampObs
  * request, and its success callback passes the first result to addDivisionStatus. That method
  * picks the text, colour and decoration from the first division evolution value, and closes the
- * screen when the value is unknown or missing.
+ * screen when the value is unknown or missing. The views that show the outcome are hidden while
+ * the request runs, and showOutcome brings them in one after the other once they are filled.
  */
 package com.peltania.gui.screen.division;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,6 +37,15 @@
 
 public class DivisionStatusScreen extends BaseScreen<DivisionStatusScreenBinding, BaseViewModel> {
     /**
+     * How long each part of the outcome takes to appear, in milliseconds.
+     */
+    private static final long OUTCOME_APPEAR_MS = 300;
+    /**
+     * Time between the start of one part of the outcome and the start of the next.
+     */
+    private static final long OUTCOME_STEP_MS = 200;
+
+    /**
      * Stays null when the screen is opened without the extra, and the title then shows level 0.
      */
     private Division division = null;
@@ -73,6 +84,8 @@
         // later from the server response, so the two can differ.
         addActionBar(binding.toolbarApp.toolbar, String.format(Locale.getDefault(), getString(R.string.division_name), division != null ? division.getLevel() : 0));
 
+        // Hidden before the request starts, so that a fast answer cannot be hidden again.
+        hideOutcome(binding);
         addGetData(binding);
 
         // The continue button behaves like the back button, so the dispatcher decides how the
@@ -81,9 +94,9 @@
     }
 
     private void addGetData(DivisionStatusScreenBinding binding) {
-        // The request is asynchronous, so the status views are filled only after it returns. On
-        // failure the error goes to the shared error manager, and the views keep their layout
-        // defaults.
+        // The request is asynchronous, so the status views are filled and shown only after it
+        // returns. On failure the error goes to the shared error manager, and the views stay
+        // hidden, so that their layout defaults are not mistaken for a result.
         new GetLastChampObs(new BaseObs.BaseObsCallback<LastChampResponse>() {
             @Override
             public void onSuccess(LastChampResponse response) {
@@ -137,8 +150,65 @@
             binding.divisionDots.setVisibility(View.GONE);
             binding.divisionCrown.setVisibility(View.GONE);
         } else {
-            // An unknown or missing status closes the screen instead of showing empty views.
+            // An unknown or missing status closes the screen instead of showing empty views. The
+            // outcome stays hidden while the screen closes.
             getOnBackPressedDispatcher().onBackPressed();
-        }
+            return;
+        }
+
+        showOutcome(binding);
+    }
+
+    /**
+     * Hides every view that depends on the server response. INVISIBLE keeps their space, so the
+     * rest of the screen moves as little as possible when they appear.
+     */
+    private void hideOutcome(DivisionStatusScreenBinding binding) {
+        binding.divisionLevel.setVisibility(View.INVISIBLE);
+        binding.divisionStatus.setVisibility(View.INVISIBLE);
+        binding.divisionInfo.setVisibility(View.INVISIBLE);
+        binding.divisionDots.setVisibility(View.INVISIBLE);
+        binding.divisionCrown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings in the filled views: the level with its dots, then the status, the info and the
+     * crown. The dots and the crown take part only if the status made them visible.
+     */
+    private void showOutcome(DivisionStatusScreenBinding binding) {
+        fadeIn(binding.divisionLevel, 0);
+        if (binding.divisionDots.getVisibility() == View.VISIBLE) {
+            fadeIn(binding.divisionDots, 0);
+        }
+        fadeIn(binding.divisionStatus, OUTCOME_STEP_MS);
+        fadeIn(binding.divisionInfo, 2 * OUTCOME_STEP_MS);
+        if (binding.divisionCrown.getVisibility() == View.VISIBLE) {
+            popIn(binding.divisionCrown, 3 * OUTCOME_STEP_MS);
+        }
+    }
+
+    private void fadeIn(View view, long delay) {
+        // The layout may set its own alpha, so the fade ends at that value and not always at 1.
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(OUTCOME_APPEAR_MS);
+    }
+
+    private void popIn(View view, long delay) {
+        // Only the scale is animated, because the overshoot would push an alpha past its target.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setStartDelay(delay)
+                .setDuration(OUTCOME_APPEAR_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 }
